The video section shows nothing until the category list arrives, and if that list comes back null or empty it stays blank for good: no tabs and no pages. The 直播 tab does not depend on any category, so viewers should be able to use it as soon as the screen opens, whatever the category request brings. Category tabs should join it, in their present order, when they arrive, without restarting the live page or losing the highlighted tab. A later category list should still replace the earlier one and return to 直播.

The whole tab strip hangs on one callback. searchList creates the LiveBackFragment, the 直播 title and every category page inside a single check that the list is non-null and non-empty, and the pager only gets an adapter if that check passes. Until the answer comes, the pager has no adapter and the strip has no tabs.

That coupling is accidental. LiveBackFragment is constructed with no arguments and its title is a literal, so neither needs anything from the category list. Only the VIdeoFragment pages do, because each takes a category id. The live page is held back by a request whose result it never reads.

Take an empty list. Today fragments and tabNames both stay empty, setAdapter is skipped, and the viewer is left with a title bar over an empty area. After the change fragmentList already holds one LiveBackFragment and tabTitles holds 直播 before the request goes out; the empty answer returns early and that single tab stays usable.

Now take three categories. Today nothing shows before the answer, and then four tabs appear together: 直播 at index 0 and the categories at 1, 2 and 3. Afterwards there is one tab from the start, and the answer brings the count to four with the same indices. That order matters beyond this screen: a test of rebuilt screens names page 1 of video_pager together with a video title for this activity, so the first category has to remain at page 1.

The smallest remedy would be to move the live fragment out of the check inside searchList. That cures the empty answer but not the wait, and it does nothing if the request fails without the callback being called, which I think is possible but would have to confirm in the presenter. Showing the live page from initView covers all of these with one rule.

Another route is to build a one-page GameFragmentPagerAdapter first and swap in a bigger one on arrival. Swapping adapters makes the pager throw away the pages of the old one, so the live page would probably be torn down and started again just as the viewer begins watching. I want the pager to keep its page and simply learn that there are more.

The class already has what that needs. MyFragmentPagerAdapter reads the fragmentList field directly, so appending to the field and calling notifyDataSetChanged grows the pager in place. It lacks only page titles, which TabLayout uses when it makes its tabs, so I give it getPageTitle over a parallel tabTitles list. ViewPager objects if the adapter's count changes without a notification, so the additions and the notification stay together in one run on the main thread.

Growing in place has a catch on the TabLayout side. When the adapter reports a change, TabLayout drops all its tabs, creates plain ones and selects the tab for the current page. The custom views are gone at that point, so they must be put on again after each change. I put that in dressTabs, which runs both after the first adapter is set and after categories are appended.

The same rebuild fires onTabSelected before the new custom views exist. The present listener calls findViewById on the result of getCustomView straight away, and gets away with it because it is registered after the views are installed. With the listener in place from the start, that would be a null pointer on the first selection. So the styling has to accept a missing view and leave the starting look to getTabView.

That makes it sensible to fold the three listener bodies into one styleTab method taking a view and a selected flag. Selected and reselected use #6DCC70 and a visible marker; unselected uses #252525 and an INVISIBLE one, exactly as now. getTabView then asks whether the tab is selected instead of testing for position 0, so the highlight follows TabLayout's own state. Unselected tabs keep the layout's defaults at first, as they do today.

A second answer deserves care. The screen makes only one request itself, but today another non-empty list would replace the pages and go back to page 0, and blindly appending would duplicate every category. If there is already more than one page, I reset to the live page with a fresh adapter before adding. Changing category pages in place is less attractive, since FragmentStatePagerAdapter keeps saved state by position and could hand one category's state to another. In that one case the live page does start afresh, as it does now.

Recreation also needs thought. If the pager restores page 1 while only the live page exists, ViewPager clamps it to page 0. When the answer arrives after the restore, today's code ends on page 0 too, because searchList calls setCurrentItem(0). If the answer comes before the restore, all pages are present and the saved position can apply. Restored fragments are picked up by the adapter by index, which again relies on the order staying put.

I pass BEHAVIOR_SET_USER_VISIBLE_HINT to the adapter. It is deprecated, but it still delivers setUserVisibleHint, which older fragments often use for lazy loading, and it lets neighbouring pages resume. What GameFragmentPagerAdapter chooses still has to be checked, along with whether VIdeoFragment copes with its view being destroyed and rebuilt after swiping far away. I leave the offscreen limit call at its present value.

A test should open the screen with the answer withheld and expect one 直播 tab, highlighted; then deliver null and an empty list and expect no difference. Three categories should give four titles in order, the same live fragment instance as before, and 直播 still highlighted. Selecting a category should move the green label and marker. A second, shorter list should leave only its own categories after 直播, with page 0 current. HomeFragment opens the activity by class alone, so its side needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the video section as tabs over a ViewPager. init asks the presenter for the video category
- * list. searchList then builds a fixed 直播 tab backed by LiveBackFragment, followed by one
- * VIdeoFragment tab for each category. Each tab gets a custom view from getTabView, and the
+ * list. A fixed 直播 tab backed by LiveBackFragment is up from initView on, whatever that request
+ * brings; searchList then adds one VIdeoFragment tab for each category behind it, without touching
+ * the live page. Each tab gets a custom view from getTabView, and the
  * listener from initTab recolours the label and shows or hides the marker image as the selection
  * moves. Of the ILiveView callbacks, only searchList does any work.
  */
@@ -21,7 +22,6 @@
 
 import com.meldevel.lib_base.baseMVP.BaseMVPActivity;
 import com.google.android.material.tabs.TabLayout;
-import com.lornelio.lumbering.Adapter.GameFragmentPagerAdapter;
 import com.lornelio.lumbering.R;
 import com.lornelio.lumbering.module.home.bean.BannerBean;
 import com.lornelio.lumbering.module.live.bean.RoomBean;
@@ -35,6 +35,8 @@
 
 public class VideoListActivity extends BaseMVPActivity<LiveContract.ILiveView, LivePresenter> implements View.OnClickListener, LiveContract.ILiveView {
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Title of the page at the same index in fragmentList; the two lists always change together.
+    private List<String> tabTitles = new ArrayList<>();
     ViewPager mVideoPager;
     TabLayout mVideoTablaout;
     private VideoListActivity.MyFragmentPagerAdapter pagerAdapter;
@@ -70,13 +72,19 @@
             }
         });
         UIUtils.setTouchDelegate(100, findViewById(R.id.iv_public_back));
+        // The listener and the link to the pager are set up once; later changes to the pages reach
+        // the tabs through the adapter.
+        initTab();
+        mVideoTablaout.setupWithViewPager(mVideoPager);
+        mVideoPager.setOffscreenPageLimit(0);
+        showLivePage();
     }
 
 
     @Override
     protected void init() {
-        // This is the only request the screen makes; everything it shows comes from the searchList
-        // callback.
+        // This is the only request the screen itself makes. The category tabs come from the
+        // searchList callback; the 直播 tab is already up and does not wait for it.
         getPresenter().getsearchList("video");
     }
 
@@ -98,39 +106,51 @@
     /**
      * Tab i and fragment i stay in step: index 0 is always the 直播 tab, and category k lands at
      * index k+1. A list of three categories therefore gives four tab names and four fragments. A
-     * null or empty list creates no tabs or fragments, and the adapter is then never set.
+     * null or empty list adds nothing, and the tabs already there stay as they are. A further
+     * non-empty list replaces the categories of the one before and goes back to the 直播 tab.
      */
     @Override
     public void searchList(List<SearchVideoBean> list) {
-        List<Fragment> fragments = new ArrayList<>();
-        ArrayList<String> tabNames = new ArrayList<>();
-        ArrayList tabIds = new ArrayList<>();
-        if (list != null && list.size() > 0) {//直播回放
-            fragments.add(new LiveBackFragment());
-            tabNames.add("直播");
-            for (int i = 0; i < list.size(); i++) {
-                tabNames.add(list.get(i).getTypeName());
-                tabIds.add(list.get(i).getId());
-                fragments.add(new VIdeoFragment(list.get(i).getId()));
-            }
-        }
-        // The pager is linked before the adapter is set. When the adapter arrives, TabLayout then
-        // creates one tab per page, so getTabAt(i) below finds a tab for every name.
-        mVideoTablaout.setupWithViewPager(mVideoPager);
-        if (fragments.size() > 0) {
-            mVideoPager.setAdapter(new GameFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabNames));
-            // Page 0 is the 直播 tab, which getTabView already styles as selected, so the first page
-            // and the highlighted tab agree from the start.
-            mVideoPager.setCurrentItem(0);//选中的界面
-            mVideoPager.setOffscreenPageLimit(0);
-            for (int i = 0; i < tabNames.size(); i++) {
-                // The inflated tab_good_item view replaces each tab's default look. The listener
-                // from initTab reads these views back through getCustomView, so every tab needs
-                // one.
-                mVideoTablaout.getTabAt(i).setCustomView(getTabView(i, tabNames.get(i)));
-            }
-        }
-        initTab(tabNames);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (fragmentList.size() > 1) {
+            // Categories of an earlier answer are showing; start again from the live page.
+            showLivePage();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            fragmentList.add(new VIdeoFragment(list.get(i).getId()));
+            tabTitles.add(list.get(i).getTypeName());
+        }
+        // The pager must hear of the new pages before it next lays itself out.
+        pagerAdapter.notifyDataSetChanged();
+        dressTabs();
+    }
+
+    /**
+     * Leaves the 直播 page as the only one, under a fresh adapter. Setting an adapter puts the pager
+     * on page 0, so the live page is also the current one.
+     */
+    private void showLivePage() {
+        fragmentList.clear();
+        tabTitles.clear();
+        fragmentList.add(new LiveBackFragment());//直播回放
+        tabTitles.add("直播");
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
+                FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
+        mVideoPager.setAdapter(pagerAdapter);
+        dressTabs();
+    }
+
+    /**
+     * Gives every tab its tab_good_item view. TabLayout throws its tabs away and creates plain ones
+     * whenever the adapter is set or reports a change, so this has to follow each of those.
+     */
+    private void dressTabs() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = mVideoTablaout.getTabAt(i);
+            tab.setCustomView(getTabView(tabTitles.get(i), tab.isSelected()));
+        }
     }
 
     /**
@@ -138,35 +158,33 @@
      * losing selection goes back to "#252525", and its marker is set INVISIBLE, not GONE, so the
      * tab keeps its size.
      */
-    private void initTab(ArrayList<String> tabNames) {
+    private void styleTab(View view, boolean selected) {
+        if (view == null) {
+            // TabLayout selects a tab while it is still recreating them, before dressTabs has run.
+            // getTabView gives that tab its selected look afterwards.
+            return;
+        }
+        TextView tv_tab_task = view.findViewById(R.id.txt_tab_task);
+        tv_tab_task.setTextColor(Color.parseColor(selected ? "#6DCC70" : "#252525"));
+        ImageView iv_tab_select = view.findViewById(R.id.txt_tab_selected);
+        iv_tab_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void initTab() {
         mVideoTablaout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = (View) tab.getCustomView();
-                TextView tv_tab_task = view.findViewById(R.id.txt_tab_task);
-                tv_tab_task.setTextColor(Color.parseColor("#6DCC70"));
-                ImageView iv_tab_select = view.findViewById(R.id.txt_tab_selected);
-                iv_tab_select.setVisibility(View.VISIBLE);
-
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = (View) tab.getCustomView();
-                TextView tv_tab_task = view.findViewById(R.id.txt_tab_task);
-                tv_tab_task.setTextColor(Color.parseColor("#252525"));
-                ImageView iv_tab_select = view.findViewById(R.id.txt_tab_selected);
-                iv_tab_select.setVisibility(View.INVISIBLE);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tv_tab_task = view.findViewById(R.id.txt_tab_task);
-                tv_tab_task.setTextColor(Color.parseColor("#6DCC70"));
-                ImageView iv_tab_select = view.findViewById(R.id.txt_tab_selected);
-                iv_tab_select.setVisibility(View.VISIBLE);
-
+                styleTab(tab.getCustomView(), true);
             }
         });
     }
@@ -177,19 +195,17 @@
     }
 
     /**
-     * Sets the starting state that the listener later keeps up. Only position 0 is pre-styled as
-     * selected, which matches setCurrentItem(0); the other tabs keep the layout's default colour
+     * Sets the starting state that the listener later keeps up. Only the tab that TabLayout holds
+     * as selected is pre-styled; the other tabs keep the layout's default colour
      * and marker. Because the layout is inflated with a null parent, its root layout params are
      * not applied here.
      */
-    private View getTabView(int position, String title) {
+    private View getTabView(String title, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_good_item, null);
         TextView tv_tab_task = view.findViewById(R.id.txt_tab_task);
         tv_tab_task.setText(title);
-        if (position == 0) {
-            tv_tab_task.setTextColor(Color.parseColor("#6DCC70"));
-            ImageView iv_tab_select = view.findViewById(R.id.txt_tab_selected);
-            iv_tab_select.setVisibility(View.VISIBLE);
+        if (selected) {
+            styleTab(view, true);
         }
 
         return view;
@@ -219,7 +235,8 @@
 
     /**
      * getItem and getCount both read the fragmentList field, so valid positions run from 0 to
-     * fragmentList.size() - 1.
+     * fragmentList.size() - 1. Titles come from tabTitles at the same position. Pages are only ever
+     * appended under a living adapter, so a page that is already showing keeps its position.
      */
     class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         public MyFragmentPagerAdapter(@NonNull FragmentManager fm, int behavior) {
@@ -237,6 +254,11 @@
             return fragmentList.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles.get(position);
+        }
+
 
     }
 
